The stock list search only finds items by code and name. Someone holding a traced item with a control number on it cannot look it up by that number. Let the search also find traced items by control number, ignoring case, while every existing match keeps working.

loc_ApplyFilter decides a match from one string only: ArtikelOznaka, a space and ArtikelOperativniNaziv, lower-cased and checked for the search text. KontrolnaStevilka never takes part, although the row object carries it. For stock that is tracked by control number, that number is often the only thing that tells two similar rows apart, so a search that ignores it forces the user to scroll. Take a traced row with code "AB", name "12 kos" and control number "L2041". Typing "l20" is compared with "ab 12 kos", finds nothing, and the row drops out of the list.

I keep the code and name test exactly as it is and add a second test on the control number, tried only when the first one fails. The tempting shortcut is to append the number to the same string, but that changes what existing searches return: "kos " with a trailing space does not match "ab 12 kos" today, yet it would match "ab 12 kos l2041". With two separate tests, every row found today is still found, and the only new matches come from the control number itself. The price is that a search such as "kos l20", spanning name and number, still finds nothing, which I accept.

The number should count only when SeVodiSledljivost is true. The row display probably applies the same condition before printing it, which is worth checking; matching on a number the user does not see would look like a wrong result. A null number needs its own check, because otherwise the exception would land in the loop's catch and print a stack trace for each such row. An empty number needs nothing extra, since it cannot contain a non-empty search text.

With the new lines, "l20" finds the example row through "l2041", and "ab 1" still finds it through code and name. A test should pin both, plus the same row with SeVodiSledljivost false, which "l20" must not find, and a traced row with a null number, which is skipped quietly. The method comment describes the match rule, so it has to mention the control number too. The host activity only creates the fragment, uses its class name as a tag and implements its event interface, so nothing changes for it.

@@ -223,7 +223,9 @@
     /**
      * Rebuilds mList_Usable from mList_Original and keeps the original order. A row matches when
      * the lower-cased "code name" string contains the lower-cased search text, so the search "ab
-     * 1" matches code "AB" with name "12 kos". An empty search copies every row.
+     * 1" matches code "AB" with name "12 kos". A traced item also matches when its control number
+     * alone contains the search text, so "l20" matches control number "L2041". An empty search
+     * copies every row.
      */
     private void loc_ApplyFilter() {
 
@@ -239,8 +241,16 @@
             for (int i = 0; i < mList_Original.size(); i++) {
                 try {
 
-                    if ((mList_Original.get(i).ArtikelOznaka + " " + mList_Original.get(i).ArtikelOperativniNaziv).toLowerCase().contains(Search))
-                        mList_Usable.add(mList_Original.get(i));
+                    DSOAnalys_StanjeZalogeArtikla item = mList_Original.get(i);
+                    boolean bMatches = (item.ArtikelOznaka + " " + item.ArtikelOperativniNaziv).toLowerCase().contains(Search);
+
+                    // The control number counts only for traced items; it is tested on its own so
+                    // that code and name searches give the same rows as without it.
+                    if (!bMatches && item.SeVodiSledljivost && item.KontrolnaStevilka != null)
+                        bMatches = item.KontrolnaStevilka.toLowerCase().contains(Search);
+
+                    if (bMatches)
+                        mList_Usable.add(item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
